The horizontal form of the 9-tap row filter only writes `width - 2 * offset` results and leaves `offset` elements at each end of the output row untouched. A caller who needs a full-width row has to fill those margins separately, and usually does it inconsistently. I want an opt-in horizontal variant that writes every one of the `width` outputs, treating taps that fall past either end of the input row as repeats of the nearest edge element. The existing vertical and trimmed horizontal behaviour must stay exactly as it is for current callers.

Today the class has two behaviours, chosen by constructor argument order. Mode 0 is vertical: for each of `width` elements it sums nine input rows, `dst.stride` apart, starting `offset` rows above `startRow`. Mode 1 goes through the default branch and is horizontal. It starts writing at `src.offset + offset` into the output row and runs from `si + offset` up to `width + si - offset`, so it produces `width - 2 * offset` results. The margins are never written, so whatever was in `output` before stays there.

That is a real gap for the horizontal case. A separable blur or edge filter usually wants a full-width result, and the usual policy at the border is clamp-to-edge: any tap that falls before column 0 reads column 0, and any tap past the last column reads the last column. Without that, every caller either pre-pads its input rows by `offset` on each side or patches the margins afterwards. Both cost copies and both are easy to get wrong.

I want to add a third mode instead of changing mode 1. The default branch's arithmetic depends on `ComposableHelper.shiftedRowStart`, which probably returns the row start minus `offset`, and current callers rely on the trimmed output and the `+ offset` placement. So mode 1 stays untouched. The new behaviour comes from a new public constructor. It takes the horizontal argument order (src, offset, dst, ...) plus a trailing `boolean replicateEdges`, and sets `mode` to 2 when the flag is true and 1 when it is false. Because `mode` is final and set directly in each constructor, the new constructor cannot delegate to the existing horizontal one with `this(...)` and then change the mode. It has to assign every field itself, in the same style as the other two.

For the new case I do not use `shiftedRowStart`. I compute the input row start directly as `startRow * dst.stride + dst.offset`, the same formula the vertical branch uses with a zero row shift. That way the clamping bounds are plain column numbers, 0 through `width - 1`. Output starts at `startRow * src.stride + src.offset`, without the `+ offset`, because all `width` results are written. For output column `c`, the window starts at input column `b = c - offset` and covers `b` to `b + 8`, the same relation the trimmed branch uses. With offset 4 the window is centred on `c`.

Clamping every tap for every pixel would slow the common interior case. So the loop checks `b >= 0 && b + 8 <= last` and then uses the same unclamped nine-term sum as the default branch. Only windows that touch a border go to a private helper, `clampedTaps`. It clamps each of the nine column indices with a small static `clamp` and does the same weighted sum. Apart from border pixels, the interior results therefore come from the same expression order as mode 1 and should match it bit for bit.

Scoping inside the switch needs care. `o` and `si` are declared in case 0 and reused by assignment in the default branch. The new case assigns `o` the same way and declares `row` and `last`, names that clash with nothing in case 0 (`e1`, `s`) or the default (`e`, the loop's `i`). Its own `i` lives inside the interior block, so it does not collide with the default's `for` variable. The header comment and a comment on `mode` need updating to describe all three modes. The mode-1 constructor comment stays true.

Edge cases. With `width` 0, `last` is -1 and the loop never runs, so nothing is written, same as today. With `width` below 9, no window is interior and every result goes through the clamped path. With `width` 1, every tap reads the single element, so the result is that element times the sum of the taps. An `offset` other than 4 shifts the window off-centre just as it does in the other modes. Clamping still keeps every read inside the row.

An example: `width` 10, `offset` 4, `startRow` 0, both offsets 0, both strides 10. Mode 1 sets `o` to 4 and produces 10 - 8 = 2 results, at `output[4]` and `output[5]`, leaving indices 0–3 and 6–9 untouched. Mode 2 writes `output[0]` through `output[9]`. Column 0 reads input columns 0,0,0,0,0,1,2,3,4. Column 9 reads 5,6,7,8,9,9,9,9,9. Columns 4 and 5 take the interior path, using windows 0–8 and 1–9, which are probably the same windows mode 1 uses for those positions.

A test should check four things. First, with a constant input row, every mode-2 output equals that constant times the tap sum, margins included. Second, with `offset` 4 the interior columns match mode 1 exactly. Third, a ramp input gives the expected clamped values at columns 0 and `width - 1`. Fourth, constructing with `replicateEdges` false behaves exactly like the existing horizontal constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies a 9-tap float filter along one line per accept call, down nine rows or across nine
  * neighbouring elements. The field offset acts as the row shift when vertical and as the column
- * shift and trimmed margin when horizontal. Output indices use src's stride and offset, input
+ * shift and trimmed margin when horizontal. A horizontal filter may instead replicate the edge
+ * elements of the input row, in which case offset only shifts the taps and all width results are
+ * written. Output indices use src's stride and offset, input
  * indices use dst's.
  */
 package convolution;
@@ -12,6 +14,7 @@
 import r.ComposableHelper;
 
 public final class FloatConvRow9Tap implements IntConsumer {
+	/** 0 vertical, 1 horizontal with trimmed margins, 2 horizontal with replicated edges. */
 	public final int mode;
 	public final FloatMatrix src, dst;
 	public final int offset, width;
@@ -57,6 +60,26 @@
 		this.output = output;
 	}
 
+	public FloatConvRow9Tap(FloatMatrix src, int offset, FloatMatrix dst, int width, float[] input, float tap0, float tap1, float tap2, float tap3, float tap4, float tap5, float tap6, float tap7, float tap8, float[] output, boolean replicateEdges) {
+		// Horizontal argument order; replicateEdges selects mode 2, otherwise this is mode 1.
+		mode = replicateEdges ? 2 : 1;
+		this.src = src;
+		this.offset = offset;
+		this.dst = dst;
+		this.width = width;
+		this.input = input;
+		this.tap0 = tap0;
+		this.tap1 = tap1;
+		this.tap2 = tap2;
+		this.tap3 = tap3;
+		this.tap4 = tap4;
+		this.tap5 = tap5;
+		this.tap6 = tap6;
+		this.tap7 = tap7;
+		this.tap8 = tap8;
+		this.output = output;
+	}
+
 	@Override public final void accept(int startRow) {
 		switch (mode) {
 		case 0:
@@ -69,6 +92,22 @@
 				output[o++] = input[si] * tap0 + input[si + s] * tap1 + input[si + 2 * s] * tap2 + input[si + 3 * s] * tap3 + input[si + 4 * s] * tap4 +
 						input[si + 5 * s] * tap5 + input[si + 6 * s] * tap6 + input[si + 7 * s] * tap7 + input[si + 8 * s] * tap8;
 				si++;
+			}
+			break;
+		case 2:
+			// horizontal with replicated edges: all width results are written, the first at the
+			// start of the output row; taps outside the input row reuse its first or last element
+			o = startRow * src.stride + src.offset;
+			final int row = startRow * dst.stride + dst.offset, last = width - 1;
+			for (int c = 0; c < width; c++) {
+				final int b = c - offset;
+				if (b >= 0 && b + 8 <= last) {
+					final int i = row + b;
+					output[o++] = input[i] * tap0 + input[i + 1] * tap1 + input[i + 2] * tap2 +
+							input[i + 3] * tap3 + input[i + 4] * tap4 + input[i + 5] * tap5 +
+							input[i + 6] * tap6 + input[i + 7] * tap7 + input[i + 8] * tap8;
+				} else
+					output[o++] = clampedTaps(row, b, last);
 			}
 			break;
 		default:
@@ -84,4 +123,17 @@
 						input[i + 6] * tap6 + input[i + 7] * tap7 + input[i + 8] * tap8;
 		}
 	}
+
+	// Nine-tap sum starting at column first of the row, with every column clamped to 0..last.
+	private float clampedTaps(int row, int first, int last) {
+		return input[row + clamp(first, last)] * tap0 + input[row + clamp(first + 1, last)] * tap1 +
+				input[row + clamp(first + 2, last)] * tap2 + input[row + clamp(first + 3, last)] * tap3 +
+				input[row + clamp(first + 4, last)] * tap4 + input[row + clamp(first + 5, last)] * tap5 +
+				input[row + clamp(first + 6, last)] * tap6 + input[row + clamp(first + 7, last)] * tap7 +
+				input[row + clamp(first + 8, last)] * tap8;
+	}
+
+	private static int clamp(int column, int last) {
+		return column < 0 ? 0 : column > last ? last : column;
+	}
 }
